The verify button on the sign-up verification screen can be tapped when it should not be. Editing the code while a request is running enables the button again, so a second finalize call can go out alongside the first. A code made only of spaces also enables it, and a wrong code or an error enables it even if the field is now empty.

The button should work only when the field holds a non-blank code, no request is running and the account is not yet finalized. Taps outside those conditions must send nothing. Spinner, error messages and the delay before moving on stay unchanged.

The verify button is controlled from two directions that know nothing about each other. The callback on `verificationCodeText` sets `verifyButtonEnabled` from the text alone, and `onVerifyClicked` sets it from the progress of the request. Whichever writes last wins, so the button's value reflects the latest event and not the actual situation.

The clearest failure is an edit during a pending call. Say the user enters "4821" and taps verify. `onVerifyClicked` sets `verifyButtonEnabled` to false and calls `finalizeAccount`. If the user then changes the text to "48210" before the answer arrives, the callback sees a non-empty string and sets the button back to true. A second tap starts another `finalizeAccount` while the first is still open. The comment on `onVerifyClicked` promises that repeated taps cannot submit twice while the call is pending, and that holds only as long as nobody touches the field.

The overlap has real consequences. If both calls return true, each of them posts its own delayed block and `_listener.onFinalized()` runs twice. If the first returns true and the second false, the user gets the wrong-code message for an account that has just been finalized. The same gap exists in the 500 ms between a true result and `onFinalized`, because an edit in that window also enables the button.

The second failure is a mismatch between the enable check and what is sent. The callback tests `string.isNotEmpty()` on the raw text, but the request body uses `trim()`. For an input of two spaces the present code enables the button and sends an empty verification code, which can hardly ever be valid. The third is on the way back: both the false branch and the error branch set `verifyButtonEnabled` to true without looking at the field. If the user clears the field while waiting and the result is false, the button is enabled over an empty field.

All three come from the same cause, so I want one rule in one place. The button is enabled when the current step accepts a submission and the trimmed code is not empty. `updateVerifyButton` computes that from the present values each time, and it becomes the only function that writes `verifyButtonEnabled`. The callback and the request handling then only report that something has changed.

For the progress of the request I use a small private enum, `SubmissionState`, with `EDITING`, `PENDING` and `FINALIZED`. A plain "request running" boolean would cover the first failure, but it cannot say that the account is already finalized, and that case has to keep the button disabled too. Each constant carries `acceptsSubmit` and `showsSpinner`, so the meaning of a step is written where the step is defined. The `submissionState` setter applies both values, and no transition can update the spinner and forget the button.

I also considered testing `showLoadingSpinner` inside the callback, since it is already true for the duration of the call. That would be the shortest fix, but it makes a display flag the source of truth, and the spinner is switched off just before `onFinalized`, when the button must still be disabled. Another option is a `verifyButtonEnabled` that declares its dependencies and overrides `get()`. I prefer to leave it an ordinary `ObservableBoolean` that is set explicitly, because the layout binds to it and nothing changes there.

`onVerifyClicked` needs its own check as well. The generated bindings call it directly with the clicked view, and the disabled state of a button is only as reliable as the binding that delivers it. The method therefore returns early when the state does not accept a submission or `enteredCode()` is null. `clearFieldFocus.set(true)` stays ahead of that check, so a refused tap still takes focus out of the field as a tap does today. `enteredCode()` does the trimming for both the button rule and the request body, so the two can no longer disagree.

With the new rule, the "4821" to "48210" example goes differently. The tap moves the state to `PENDING`, the edit calls `updateVerifyButton`, `acceptsSubmit` is false and the button stays disabled. If the result is false, the state returns to `EDITING`, and the button becomes enabled because "48210" is not blank. For two spaces, `enteredCode()` gives null and the button is never enabled. For a field that was emptied during the call, the return to `EDITING` leaves the button disabled until something is typed.

A null value in `verificationCodeText` is treated differently from before. Today the callback ignores null and the button keeps whatever value it had. Under the new rule null counts as no code and disables the button. That is consistent with the purpose of the check, and a text field bound to the layout probably delivers an empty string and not null, so I do not expect users to notice.

On a true result the state deliberately stays `PENDING` until the delayed block runs. The spinner therefore remains visible for the same 500 ms, and then `FINALIZED` hides it just before `_listener.onFinalized()`. From then on this view model never enables the button again, even if the text changes. I think that is right for an account that is already finalized. `VerificationActivity` creates its view model lazily for itself, so a fresh screen starts again in `EDITING`. What `onFinalized` does there still has to be checked for a path that returns to the same instance.

With the two outcomes and the error reduced to state changes, the nested lambdas in `subscribe` can become three named functions. The order within each one stays as it is: `handleError` runs first, and the spinner goes off before the button is re-evaluated. The failed call still runs `resetView()` and the rejected code still does not. I keep that difference and its comment, because it is a separate question from when the button may be used.

Initialization order deserves a look, since the callback is created above both `verifyButtonEnabled` and `submissionState`. This is safe for the reason the comment there already gives: the callback fires only on later changes. The initial value `EDITING` is an initializer and does not go through the setter, so nothing touches the spinner or the button during construction. The comment has to mention both properties now, and the file header has to stop saying that a false result or an error simply re-enables the button.

Tests should hold `finalizeAccount` open with a result they control. With a call pending, changing the code must leave `verifyButtonEnabled` false, and a second `onVerifyClicked` must not reach the component. A false result must enable the button for a remaining code and leave it disabled for an empty one, with the spinner off in both cases. Two spaces must never enable the button, and " 4821 " must be sent as "4821". After a true result, an edit during the delay must change nothing, and `onFinalized` must run exactly once.

@@ -4,8 +4,9 @@
  * observable fields are bound to the layout. Focus, back-key and editor-action listeners toggle
  * clearFieldFocus, scrollY and layoutPaddingBottom, so a focused field is scrolled into view and
  * the layout is restored when focus leaves. A true result calls Listener.onFinalized after a 500
- * ms delay, while a false result or an error reports through handleError and re-enables the verify
- * button.
+ * ms delay, while a false result or an error reports through handleError and allows another
+ * attempt. The verify button and the loading spinner follow submissionState, and the button also
+ * needs a code that is not blank.
  */
 package dk.brarono.dlg.feature_signup.sign_up.verification
 
@@ -53,18 +54,13 @@
 
     val phoneText = ObservableField(createAccountResult.mobile)
 
-    // Enables the verify button once a code has been entered
+    // Re-evaluates the verify button on every change of the entered code
     val verificationCodeText = ObservableField<String>().apply {
-        // The callback reads verifyButtonEnabled, which is initialized further down; this only
-        // works because it fires on later changes, never during construction.
+        // The callback uses verifyButtonEnabled and submissionState, which are initialized further
+        // down; this only works because it fires on later changes, never during construction.
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                @Suppress("UNCHECKED_CAST")
-                val string = (sender as ObservableField<String>).get()
-                // A null value leaves the button as it was, and an empty string disables it.
-                if (string != null) {
-                    verifyButtonEnabled.set(string.isNotEmpty())
-                }
+                updateVerifyButton()
             }
         }
         addOnPropertyChangedCallback(callback)
@@ -96,6 +92,10 @@
 
     val privacyPolicyText = ObservableInt(flavorConfig.signUpConfig.privacyPolicyText)
 
+    /**
+     * Derived from verificationCodeText and submissionState. Only updateVerifyButton sets it, so
+     * an edit of the code cannot enable the button while a request is pending.
+     */
     val verifyButtonEnabled = ObservableBoolean(false)
 
     val clearFieldFocus = ObservableBoolean(false)
@@ -103,6 +103,17 @@
     val showEmailLoadingSpinner = ObservableBoolean(true)
     val showPhoneLoadingSpinner = ObservableBoolean(true)
     val showLoadingSpinner = ObservableBoolean(false)
+
+    /**
+     * Progress of the current verification attempt. Every transition goes through this setter,
+     * which brings the loading spinner and the verify button in line with the new state.
+     */
+    private var submissionState = SubmissionState.EDITING
+        set(value) {
+            field = value
+            showLoadingSpinner.set(value.showsSpinner)
+            updateVerifyButton()
+        }
 
     val scrollY = ObservableInt(0)
     val layoutPaddingBottom = ObservableInt(DEFAULT_CARD_PADDING)
@@ -162,47 +173,66 @@
     }
 
     /**
-     * The button is disabled before the request, so repeated taps cannot submit twice while the
-     * call is pending. The code is trimmed, and a null code stays null.
+     * The entered code without surrounding whitespace, or null when there is nothing else.
+     */
+    private fun enteredCode(): String? =
+        verificationCodeText.get()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun updateVerifyButton() {
+        verifyButtonEnabled.set(submissionState.acceptsSubmit && enteredCode() != null)
+    }
+
+    /**
+     * Sends the trimmed code. A tap without a code, during a pending request or after finalization
+     * only clears the focus.
      */
     fun onVerifyClicked(view: View) {
         clearFieldFocus.set(true)
-        showLoadingSpinner.set(true)
-        verifyButtonEnabled.set(false)
+        val verificationCode = enteredCode()
+        if (!submissionState.acceptsSubmit || verificationCode == null) {
+            return
+        }
+        submissionState = SubmissionState.PENDING
         _authenticationComponent.finalizeAccount(
             FinalizeAccountBody(
                 cvrNumber = createAccountResult.cvrNumber,
-                verificationCode = verificationCodeText.get()?.trim(),
+                verificationCode = verificationCode,
                 accountId = createAccountResult.accountId.toString()
             )
         )
-            .subscribe({
-                if (it) {
-                    // After a delay on the view's handler, the spinner hides and the listener is
-                    // notified. The button stays disabled.
-                    view.handler.postDelayed({
-                        showLoadingSpinner.set(false)
-                        _listener.onFinalized()
-                    }, 500)
-                } else {
-                    // A false result is turned into a Throwable with the localized wrong-code
-                    // message.
-                    handleError(
-                        Throwable(
-                            getString(R.string.sign_up_verification_verification_code_error)
-                        )
-                    )
-                    showLoadingSpinner.set(false)
-                    verifyButtonEnabled.set(true)
-                }
-            }, {
-                // Unlike the false case, a failed call also resets scroll, focus flag and padding.
-                handleError(it)
-                resetView()
-                showLoadingSpinner.set(false)
-                verifyButtonEnabled.set(true)
-            })
+            .subscribe(
+                { accepted -> if (accepted) onCodeAccepted(view) else onCodeRejected() },
+                { error -> onVerificationFailed(error) }
+            )
             .disposeWith(this)
+    }
+
+    /**
+     * The state stays PENDING during the delay on the view's handler, so the spinner remains
+     * visible and the button disabled until the listener is notified.
+     */
+    private fun onCodeAccepted(view: View) {
+        view.handler.postDelayed({
+            submissionState = SubmissionState.FINALIZED
+            _listener.onFinalized()
+        }, 500)
+    }
+
+    /**
+     * A false result is turned into a Throwable with the localized wrong-code message.
+     */
+    private fun onCodeRejected() {
+        handleError(Throwable(getString(R.string.sign_up_verification_verification_code_error)))
+        submissionState = SubmissionState.EDITING
+    }
+
+    /**
+     * Unlike a rejected code, a failed call also resets scroll, focus flag and padding.
+     */
+    private fun onVerificationFailed(error: Throwable) {
+        handleError(error)
+        resetView()
+        submissionState = SubmissionState.EDITING
     }
 
     fun onBackgroundClicked(view: View) {
@@ -243,6 +273,20 @@
         fun onUpClicked()
     }
 
+    /**
+     * Steps of finalizing the account, with their effect on the verify button and the spinner.
+     */
+    private enum class SubmissionState(val acceptsSubmit: Boolean, val showsSpinner: Boolean) {
+        /** A code can be entered and sent, also after a rejected code or a failed call. */
+        EDITING(acceptsSubmit = true, showsSpinner = false),
+
+        /** A code has been sent, and the listener has not been notified yet. */
+        PENDING(acceptsSubmit = false, showsSpinner = true),
+
+        /** The account is finalized, so no further code is accepted. */
+        FINALIZED(acceptsSubmit = false, showsSpinner = false)
+    }
+
     companion object {
         /**
          * Starting value of layoutPaddingBottom and the value resetView restores.
